The QoS configuration accepts any integer for the response-test packet count, packet size and timeout, and for the throughput download and upload timeouts. A zero or negative value from a configuration string is stored as is and handed back to every reader, including the monthly cell quota estimate built from packet count and size. Only strictly positive values should be stored. Setters should tell the caller whether a value was accepted. A stored value that is out of range, or a test size that cannot be decoded, should read back as the built-in default.

This class is a thin layer over the NAT preference store for the QoS test parameters. Each setter passes its int straight to TNAT_INTERNAL_Preference.setNATIntPreference under a fixed key. Each getter reads the same key with a value from TNAT_SDK_StaticDefaultValues as the default. Nothing between those two calls looks at the number. Whatever is written is what every later reader gets.

That matters because of where the values come from. The configuration container fills these setters with Integer.parseInt of strings such as sRPackets, sRPacketSize, SRTimeout and ULTPTimeout. A configuration that carries "0" or "-1" parses cleanly and ends up in the store. The monthly cell quota code reads getNumberOfServerResponseTestPackets and getServerResponseTestPacketSize, probably to multiply them into a byte budget. A negative count or size gives a negative or zero budget. A zero or negative timeout is no better: depending on how the QoS SDK reads it, zero may mean "wait forever" and a negative value may be refused outright. None of these is a sensible test parameter, yet today they are stored silently and there is no way to tell they were wrong.

I want one rule for all five numeric values: a count, a size in bytes or a timeout in milliseconds is valid only when it is strictly greater than zero. I do not want to invent upper bounds. Nothing in this class says what the largest packet or longest timeout should be, and a made-up ceiling would be more likely to reject a legitimate server setting than to catch a real mistake.

The rule needs to apply at both ends. When writing, an invalid value must not reach the store. When reading, a value that is already stored and invalid must not be handed out. Values can already be in the store from before this check existed, and the getters cannot tell those apart from good ones unless they check too. So I will add three private helpers near the top of the class. isValidQoSValue holds the single "greater than zero" test. setValidatedQoSPreference stores a value only when it passes and reports whether it did. getValidatedQoSPreference reads with the usual default and replaces an invalid stored value with that same default. All five numeric setter and getter pairs then route through these helpers, so the rule lives in one place instead of being repeated ten times.

For rejected values I considered three options: throwing IllegalArgumentException, clamping to 1, or leaving the previous value alone. Throwing is wrong for this caller. The configuration container parses a whole batch of settings in a row, and one bad field should not stop the rest from being applied. Clamping to 1 would turn a broken configuration into a strange but "valid" test, such as one packet or a one-millisecond timeout, which is arguably worse than ignoring it. Leaving the previous value, or the default if nothing was ever stored, keeps the SDK on known-good ground.

To let a caller notice the rejection, the setters change from void to boolean and return false when the value was not stored. The container calls each setter as a plain statement and ignores any result, so those calls still compile and behave the same for valid input. The getters keep their int signatures and their names. The preference key strings stay exactly as they are, character for character. The existing comment already warns that getter and setter must share identical text, and changing a key would orphan values that are already saved.

For example, say a configuration carries "-5" for the packet count. Today setNumberOfServerResponseTestPackets(-5) writes -5, and getNumberOfServerResponseTestPackets returns -5 from then on. The quota code then works with a negative count. After the change the same call returns false and writes nothing. The getter returns whatever valid count was stored before, or qosNumberOfServerResponseTestPackets if nothing was. A value such as 10 behaves exactly as before: it is stored, true is returned, and the getter returns 10.

Now take a device that already has 0 stored under "TTQoSSDK.getServerResponseTestTimeOut()". Today getServerResponseTestTimeout returns 0. After the change, getValidatedQoSPreference reads 0, sees it fails the check, and returns qosServerResponseTestTimeout instead. The stored 0 is left in place rather than overwritten. That is harmless, because reads ignore it, and the next valid setter call replaces it. I deliberately avoid writing on read, so a getter never mutates preferences.

The defaults themselves come from TNAT_SDK_StaticDefaultValues. getValidatedQoSPreference returns the default when the stored value is invalid without checking the default too. Those constants are probably all positive, since they are the values the SDK ships with. If one were not, returning it unchanged keeps today's behaviour for an unset preference, which is exactly what happens now.

The test size is a different case because it is an enum stored as its number value. setTestSize takes a TestSize, so it cannot be handed an out-of-range number, and I leave it alone. The weak side is getTestSize. Its comment leaves any stored number that matches no test size to getTestSizeFromInt. If that method returns null for an unknown number (this still has to be checked), the null goes straight out. The database insert helper immediately calls getNumberValue on the result, which would throw. I will keep the decoded value in a local. If it is null, getTestSize returns TNAT_SDK_StaticDefaultValues.qosTestSize, which is the same enum whose number value is already used as the read default. When getTestSizeFromInt does return a real value, the result is identical to today. When it throws instead of returning null, nothing changes either. The comment there is updated so it describes the fallback instead of deferring the problem.

The getter comments also need small touches. "Returns the static default until a value has been set" becomes "until a valid value has been set", since an invalid set no longer counts. The packet-size and timeout comments gain a note that invalid stored values fall back to the default. The download and upload comment about separate keys is still true and stays. Each numeric setter's javadoc gains a @return line and a note that the value must be greater than zero.

Beyond this class, nothing else is strictly required, because the signatures callers depend on still accept the same arguments. The configuration container could later log or report a false result from the setters, but that belongs to the container, not here.

A test should pin down the following behaviour. A positive value round-trips unchanged for each of the five numeric settings, and its setter returns true. Zero and a negative value each make the setter return false and leave the previously stored value readable. On a fresh store, an invalid set leaves the getter returning the static default. A raw 0 or negative number written directly under one of the keys reads back as the default. Writing TestSize values and reading them back is unchanged, and a stored number with no matching test size yields qosTestSize rather than null. One more check: that the key strings did not change, by writing through the raw preference API and reading through the getter.

@@ -9,17 +9,63 @@
 public class TNAT_SDK_QOS_Configuration {
     
     /**
+     * Checks whether a QoS count, size or timeout value is usable. All of these values must be
+     * strictly positive; zero and negative values are rejected.
+     * 
+     * @param pValue The value to check.
+     * @return true if the value is greater than zero.
+     */
+    private static boolean isValidQoSValue(int pValue) {
+        return pValue > 0;
+    }
+    
+    /**
+     * Stores a QoS int preference only if the value is valid. A rejected value leaves the
+     * previously stored value (or the default, if nothing was stored) in place.
+     * 
+     * @param pKey The preference key, shared with the matching getter.
+     * @param pValue The value to store.
+     * @return true if the value was stored, false if it was rejected.
+     */
+    private static boolean setValidatedQoSPreference(String pKey,
+                                                     int pValue) {
+        if (!isValidQoSValue(pValue)) {
+            return false;
+        }
+        TNAT_INTERNAL_Preference.setNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
+                                                     pKey,
+                                                     pValue);
+        return true;
+    }
+    
+    /**
+     * Reads a QoS int preference. A stored value that is not valid, for example one saved before
+     * values were checked, is treated as unset and the default is returned instead.
+     * 
+     * @param pKey The preference key, shared with the matching setter.
+     * @param pDefault The value to return when nothing valid is stored.
+     * @return The stored value if it is valid, otherwise pDefault.
+     */
+    private static int getValidatedQoSPreference(String pKey,
+                                                 int pDefault) {
+        int tValue = TNAT_INTERNAL_Preference.getNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
+                                                                  pKey,
+                                                                  pDefault);
+        return isValidQoSValue(tValue) ? tValue : pDefault;
+    }
+    
+    /**
      * This function sets the number of packets to send in the response test.
      * 
-     * @param pNum The number of packets to send
-     */
-    protected static void setNumberOfServerResponseTestPackets(
+     * @param pNum The number of packets to send, must be greater than zero
+     * @return true if the value was stored, false if it was rejected as invalid
+     */
+    protected static boolean setNumberOfServerResponseTestPackets(
             int pNum) {
         // Preference keys are plain strings shared with the getter; a getter and setter must use
         // identical text or the stored value is lost.
-        TNAT_INTERNAL_Preference.setNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
-                                                     "TTQoSSDK.getNumberOfServerResponseTestPackets()",
-                                                     pNum);
+        return setValidatedQoSPreference("TTQoSSDK.getNumberOfServerResponseTestPackets()",
+                                         pNum);
     }
     
     /**
@@ -29,22 +75,21 @@
      */
     protected static int getNumberOfServerResponseTestPackets() {
         
-        // Returns the static default until a value has been set.
-        return TNAT_INTERNAL_Preference.getNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
-                                                            "TTQoSSDK.getNumberOfServerResponseTestPackets()",
-                                                            TNAT_SDK_StaticDefaultValues.qosNumberOfServerResponseTestPackets);
+        // Returns the static default until a valid value has been set.
+        return getValidatedQoSPreference("TTQoSSDK.getNumberOfServerResponseTestPackets()",
+                                         TNAT_SDK_StaticDefaultValues.qosNumberOfServerResponseTestPackets);
     }
     
     /**
      * This function sets the packet size for the response test in bytes.
      * 
-     * @param pSize The packet size in bytes.
-     */
-    protected static void setServerResponseTestPacketSize(
+     * @param pSize The packet size in bytes, must be greater than zero.
+     * @return true if the value was stored, false if it was rejected as invalid.
+     */
+    protected static boolean setServerResponseTestPacketSize(
             int pSize) {
-        TNAT_INTERNAL_Preference.setNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
-                                                     "TTQoSSDK.getServerResponseTestPacketSize()",
-                                                     pSize);
+        return setValidatedQoSPreference("TTQoSSDK.getServerResponseTestPacketSize()",
+                                         pSize);
     }
     
     /**
@@ -54,22 +99,21 @@
      */
     protected static int getServerResponseTestPacketSize() {
         // Packet size is stored in bytes under its own key; the default comes from the static
-        // default values.
-        return TNAT_INTERNAL_Preference.getNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
-                                                            "TTQoSSDK.getServerResponseTestPacketSize()",
-                                                            TNAT_SDK_StaticDefaultValues.qosServerResponseTestPacketSize);
+        // default values and is also used when the stored size is not valid.
+        return getValidatedQoSPreference("TTQoSSDK.getServerResponseTestPacketSize()",
+                                         TNAT_SDK_StaticDefaultValues.qosServerResponseTestPacketSize);
     }
     
     /**
      * This function sets the response test time out in millisec.
      * 
-     * @param timeout Timeout value in milliseconds to set.
-     */
-    protected static void setServerResponseTestTimeout(
+     * @param timeout Timeout value in milliseconds to set, must be greater than zero.
+     * @return true if the value was stored, false if it was rejected as invalid.
+     */
+    protected static boolean setServerResponseTestTimeout(
             int timeout) {
-        TNAT_INTERNAL_Preference.setNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
-                                                     "TTQoSSDK.getServerResponseTestTimeOut()",
-                                                     timeout);
+        return setValidatedQoSPreference("TTQoSSDK.getServerResponseTestTimeOut()",
+                                         timeout);
     }
     
     /**
@@ -78,23 +122,23 @@
      * @return Timeout value in milliseconds
      */
     protected static int getServerResponseTestTimeout() {
-        // Timeout is stored in milliseconds as an int.
-        return TNAT_INTERNAL_Preference.getNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
-                                                            "TTQoSSDK.getServerResponseTestTimeOut()",
-                                                            TNAT_SDK_StaticDefaultValues.qosServerResponseTestTimeout);
+        // Timeout is stored in milliseconds as an int; a stored value that is not valid reads as
+        // the default.
+        return getValidatedQoSPreference("TTQoSSDK.getServerResponseTestTimeOut()",
+                                         TNAT_SDK_StaticDefaultValues.qosServerResponseTestTimeout);
     }
     
     /**
      * Preference value for the download timeout for the QoS.
      * 
-     * @param timeout Timeout value to set.
-     */
-    protected static void setThroughputTestDownloadTimeout(int timeout) {
+     * @param timeout Timeout value to set, must be greater than zero.
+     * @return true if the value was stored, false if it was rejected as invalid.
+     */
+    protected static boolean setThroughputTestDownloadTimeout(int timeout) {
         // The download and upload timeouts use separate keys, so setting one does not affect the
         // other.
-        TNAT_INTERNAL_Preference.setNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
-                                                     "TTQoSSDK.getThroughputTestDownloadTimeOut()",
-                                                     timeout);
+        return setValidatedQoSPreference("TTQoSSDK.getThroughputTestDownloadTimeOut()",
+                                         timeout);
     }
     
     /**
@@ -103,20 +147,19 @@
      * @return Returns the timeout value for the throughout tests DL timeout
      */
     protected static int getThroughputTestDownloadTimeout() {
-        return TNAT_INTERNAL_Preference.getNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
-                                                            "TTQoSSDK.getThroughputTestDownloadTimeOut()",
-                                                            TNAT_SDK_StaticDefaultValues.qosThroughputTestDownloadTimeout);
+        return getValidatedQoSPreference("TTQoSSDK.getThroughputTestDownloadTimeOut()",
+                                         TNAT_SDK_StaticDefaultValues.qosThroughputTestDownloadTimeout);
     }
     
     /**
      * Preference value for the upload timeout for the QoS
      * 
-     * @param timeout Timeout value to set
-     */
-    protected static void setThroughputTestUploadTimeout(int timeout) {
-        TNAT_INTERNAL_Preference.setNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
-                                                     "TTQoSSDK.getThroughputTestUploadTimeOut()",
-                                                     timeout);
+     * @param timeout Timeout value to set, must be greater than zero
+     * @return true if the value was stored, false if it was rejected as invalid
+     */
+    protected static boolean setThroughputTestUploadTimeout(int timeout) {
+        return setValidatedQoSPreference("TTQoSSDK.getThroughputTestUploadTimeOut()",
+                                         timeout);
     }
     
     /**
@@ -125,9 +168,8 @@
      * @return Timeout value in ms for QoS get throughput test upload
      */
     protected static int getThroughputTestUploadTimeout() {
-        return TNAT_INTERNAL_Preference.getNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
-                                                            "TTQoSSDK.getThroughputTestUploadTimeOut()",
-                                                            TNAT_SDK_StaticDefaultValues.qosThroughputTestUploadTimeout);
+        return getValidatedQoSPreference("TTQoSSDK.getThroughputTestUploadTimeOut()",
+                                         TNAT_SDK_StaticDefaultValues.qosThroughputTestUploadTimeout);
     }
     
     /**
@@ -155,7 +197,12 @@
         int tSize = TNAT_INTERNAL_Preference.getNATIntPreference(TNAT_INTERNAL_Globals.getContext(),
                                                                  "TTQoSSDK.getThroughputTestSize()",
                                                                  TNAT_SDK_StaticDefaultValues.qosTestSize.getNumberValue());
-        // Decoding of a stored number that matches no test size is left to getTestSizeFromInt.
-        return TTQoSTestSize.TestSize.getTestSizeFromInt(tSize);
+        // A stored number that getTestSizeFromInt cannot map to a test size falls back to the
+        // default test size instead of being handed to callers as null.
+        TTQoSTestSize.TestSize tTestSize = TTQoSTestSize.TestSize.getTestSizeFromInt(tSize);
+        if (tTestSize == null) {
+            return TNAT_SDK_StaticDefaultValues.qosTestSize;
+        }
+        return tTestSize;
     }
 }
